When the plan estimate is slow, fails, or the user leaves the loading screen before it arrives, the view model records nothing about it. The outcome goes to the previous destination as a navigation effect, and a request still running at clearing time ends without a trace. Please make each estimate request traceable in the log: when it starts, how it ends (success, failure with its cause, or screen left early), how long it took and how often the waiting message advanced meanwhile. Each request should report one ending only. The runner's input must not be logged, and screen behaviour must stay as it is.

The OnInit branch of handleEvent launches the repository request and turns both outcomes into a Navigation.Back effect. onSuccess wraps its value in EstimateResult.Success and onError wraps its value in EstimateResult.Error. Neither callback writes anything down, so once the effect is emitted, this class keeps no account of how the request went or how long the user waited for it.

The third ending is quieter still. onCleared sets isCleared and cancels the timer, then calls super.onCleared(). If the estimate has not arrived by then, nothing states that the user gave up on it. On a screen whose only job is to wait, that is probably the case most worth knowing about, because a user who leaves early never produces a success or an error.

What I want is one line when a request starts and exactly one line when it ends. The closing line should carry the outcome, the elapsed time and the number of times the waiting message advanced. The last figure helps because the message cycle runs on a Timer, separately from the request. A long wait with zero message changes points at the timer side, while a long wait with a plausible count points at the request.

For the log itself I use java.util.logging. It is part of the standard library, it reaches logcat on Android through the platform's default handler, and it also works in a plain JVM unit test, where the stubbed android.util.Log methods throw unless the build is configured otherwise. I do not route this through the analytics helper, because these lines are diagnostics for developers and new analytics events would alter what is reported about users.

A single start-time field on the view model would be the shortest solution, but it breaks when OnInit arrives twice. The branch launches a request on every OnInit, so two can be in flight together, and the second would overwrite the start time of the first. I therefore give each request its own small EstimateRequest object with a number, a start time and the message count at its start. The callbacks capture that object, so each outcome is measured against the right beginning.

The unfinished requests live in a list called openRequests. A request is removed from it when its ending is logged, and closeRequest writes the line only if the removal succeeded. This matters around clearing. The running coroutine is probably cancelled along with the view model, and depending on how the base class treats cancellation, onError may still be called afterwards. Without the check, the same request would be reported first as abandoned and then as failed. With it, the first ending wins, and the late callback still emits its effect exactly as it does today.

Threads need some care. The waiting message is updated by the timer task, while the request callbacks may run on whatever dispatcher the base class uses. The message counter is therefore an AtomicInteger, and openRequests is always accessed under its own lock. I keep that lock separate from the view model's lock so that request bookkeeping never holds up the timer task. For the same reason, onCleared reports abandoned requests after leaving its synchronized block and before calling super.onCleared().

Suppose the first request succeeds after 7300 ms, and updateWaitingMessage has run 3 times in that period. Under the present lines the success effect is emitted and the log stays empty. Under the new lines the log holds "Estimate request 1 started, 1 open" followed by "Estimate request 1 succeeded after 7300 ms and 3 message changes", and the same effect is emitted right after the second line.

Now suppose the user leaves after 4500 ms with 2 message changes and no estimate yet. Today onCleared cancels the timer and says nothing about the request. Afterwards it also logs "Estimate request 1 abandoned by leaving the screen after 4500 ms and 2 message changes". If OnInit had arrived twice with both requests still running, the second start line would read "Estimate request 2 started, 2 open", which exposes the duplicate straight away, and onCleared would write one abandoned line for each request.

Failures are logged at WARNING, and everything else at INFO, so a filter can pick the failures out. The failure text is the string form of the value that onError receives, which for an exception is its class and message. I leave the stack trace out, since the value itself still travels on in EstimateResult.Error. I never log args.strideData, because it describes the runner. It still has to be checked that the repository's exception messages do not quote that input back.

Elapsed time comes from System.nanoTime() rather than the wall clock, so a clock adjustment during the wait cannot produce a negative or inflated figure. The request is opened before launch is called, so the measurement covers any time spent waiting for a dispatcher as well as the repository call. The result is divided down to whole milliseconds, which is precise enough for a wait a person can notice.

UpdateMessageIndexTask calls updateWaitingMessage with a lambda, and that call must keep compiling and doing the same thing. I keep the signature and still hand the function straight to updateState, adding the count through also, so the inferred return type stays whatever updateState returns. Counting there, rather than inside the state function, avoids counting twice if the state holder has to retry its update.

A test can attach a Handler to the logger named "StrideFindingPlans" and collect its records. It should pin down one start and one end record for a success, a WARNING for a failure, and an abandoned record when the view model is cleared with the repository still suspended. It should also check that an outcome arriving after clearing adds no second end record, and that clearing after a finished request adds nothing. Assertions on the elapsed time should only require a non-negative number, because the real clock is used.

@@ -4,7 +4,8 @@
  * run of that task schedules its replacement in a new Timer. Either outcome of the request is sent
  * back as a Back navigation effect wrapped in EstimateResult. The timer and isCleared fields are
  * shared with the task and guarded by locking on this view model, so clearing the view model stops
- * the message cycle.
+ * the message cycle. Every estimate request is logged once when it starts and once when it ends,
+ * whether it succeeds, fails or is still running when the view model is cleared.
  */
 package com.brasavik.homebase.homebase.feature.stride.presentation.viewmodel
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -87,11 +91,26 @@
      */
     var isCleared = false
 
+    /**
+     * Counts the calls of updateWaitingMessage. Atomic because the timer task increments it while
+     * the request callbacks may read it on another thread.
+     */
+    private val messageChanges = AtomicInteger()
+
+    /**
+     * Requests whose end has not been logged yet. This list and lastRequestNumber are only used
+     * while holding the lock on the list.
+     */
+    private val openRequests = mutableListOf<EstimateRequest>()
+    private var lastRequestNumber = 0
+
     override fun createInitialState() = initialState
 
     override fun handleEvent(event: StrideFindingPlansContract.ViewEvent) {
         when (event) {
             is StrideFindingPlansContract.ViewEvent.OnInit -> {
+                // Opened before the launch, so the logged time covers the whole wait.
+                val request = openRequest()
                 // The result is not kept in the state. Success and failure both leave the screen
                 // and hand the outcome to the previous destination.
                 launch(
@@ -99,9 +118,11 @@
                         strideRepository.getEstimate(args.strideData)
                     },
                     onSuccess = {
+                        closeRequest(request, Level.INFO, "succeeded")
                         emitEffect { StrideFindingPlansContract.ViewSideEffect.Navigation.Back(EstimateResult.Success(it)) }
                     },
                     onError = {
+                        closeRequest(request, Level.WARNING, "failed with $it")
                         emitEffect { StrideFindingPlansContract.ViewSideEffect.Navigation.Back(EstimateResult.Error(it)) }
                     }
                 )
@@ -125,10 +146,60 @@
             isCleared = true
             timer?.cancel()
         }
+        // Outside the lock above, so that logging does not hold up the timer task.
+        abandonOpenRequests()
         super.onCleared()
     }
 
     /** The state update of [UpdateMessageIndexTask], which runs outside the view model. */
     internal fun updateWaitingMessage(function: StrideFindingPlansContract.ViewState.() -> StrideFindingPlansContract.ViewState) =
-        updateState(function)
+        updateState(function).also { messageChanges.incrementAndGet() }
+
+    /** Registers a new estimate request and logs its start. The runner's input is not logged. */
+    private fun openRequest(): EstimateRequest = synchronized(openRequests) {
+        lastRequestNumber++
+        val request = EstimateRequest(
+            number = lastRequestNumber,
+            startedAtNanos = System.nanoTime(),
+            messageChangesAtStart = messageChanges.get(),
+        )
+        openRequests.add(request)
+        // More than one open request means that OnInit arrived again during the wait.
+        estimateLogger.info("Estimate request ${request.number} started, ${openRequests.size} open")
+        request
+    }
+
+    /**
+     * Logs the end of [request]. Only the first end counts, so a callback that arrives after the
+     * view model was cleared does not report the same request again.
+     */
+    private fun closeRequest(request: EstimateRequest, level: Level, outcome: String) {
+        val wasOpen = synchronized(openRequests) { openRequests.remove(request) }
+        if (!wasOpen) return
+
+        val elapsedMillis = (System.nanoTime() - request.startedAtNanos) / NANOS_PER_MILLI
+        val changes = messageChanges.get() - request.messageChangesAtStart
+        estimateLogger.log(
+            level,
+            "Estimate request ${request.number} $outcome after $elapsedMillis ms and $changes message changes"
+        )
+    }
+
+    /** Logs every request that is still running when the screen goes away. */
+    private fun abandonOpenRequests() {
+        val abandoned = synchronized(openRequests) { openRequests.toList() }
+        abandoned.forEach { closeRequest(it, Level.INFO, "abandoned by leaving the screen") }
+    }
+
+    /** What the log needs to know about one request until it ends. */
+    private class EstimateRequest(
+        val number: Int,
+        val startedAtNanos: Long,
+        val messageChangesAtStart: Int,
+    )
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        val estimateLogger: Logger = Logger.getLogger("StrideFindingPlans")
+    }
 }
